Holding Center or Enter on the subject grid gives the selected cell its pressed look, but the key release only clears whichever cell is selected at that moment. If the selection moves while the key is held, if nothing is selected when it is let go, or if the release never reaches the grid because focus went elsewhere, the first cell can stay pressed with no key down. The pressed look should belong to one cell and end on release, when the selection leaves it, or when the grid loses focus, its window's focus or its window. Ordinary presses must behave as they do now.

The pressed look on this grid is driven by hand in dispatchKeyEvent. On a Center or Enter key down it calls setPressed(true) on the view from getSelectedView, and on key up it calls setPressed(false) on the view from a fresh getSelectedView call. Nothing connects the two calls. The code assumes that the selected cell at release is the one that was selected at press, and that a release always arrives.

That assumption is the cause of the problem, and it fails in three ways. The selection can change between down and up, so the up reaches a different cell. The selection can be empty at the up, and then the early return hands the key to the normal dispatch without clearing anything. Or the up goes to another window or another view, for instance when something opens over the grid while the key is held, and this method never runs for it.

Take a grid with position 3 selected and call its view A. Center goes down and A receives setPressed(true). The right arrow then moves the selection to position 4, whose view is B. Center comes up and the present lines call B.setPressed(false), which does nothing useful because B was never pressed by them. A gets no matching call. The platform's grid probably resets the pressed state of some children when it lays them out again, so A may recover by luck, but the key handling should not lean on that.

With the new lines, the down stores A in mPressedView and 3 in mPressedPosition. The arrow key goes through the normal dispatch, and straight afterwards the selection is compared with what was stored. Position 4 is not 3, so A gets setPressed(false) and the record is emptied. When Center comes up there is no stored cell left to release, and B still receives the setPressed(false) it gets today. No cell is left pressed by this code.

The second example is a held key with the window losing focus. Today A is pressed at the down, the up is delivered elsewhere, and no line here ever clears A. With the change, onWindowFocusChanged arrives with false and releases A at once. If the user comes back with the key still held and a repeated down arrives, the selected cell is pressed again, since every down presses the selection as it does now, and the eventual up clears it.

I considered only remembering the view and clearing it on key up. That repairs the first two cases but not the third, where there is no up to act on. I also considered walking all children on release and clearing each one. That is blunt: it would touch cells whose pressed state comes from something else, such as a finger, and it would still need a trigger when the release is lost. Holding a single reference and releasing it from a few clear events is smaller in effect and easier to reason about.

I keep the position next to the view because grid cells are recycled. After a scroll the same view object can represent another item, so comparing views alone could say that nothing moved when the highlight now sits on different content. Comparing the position alone has the opposite gap: after the data changes, the same position can be shown by another view while the old one is reused further down. Requiring both to match covers the two situations with one short condition.

The comparison has to run in two places. After the normal dispatch it catches arrow keys, which are the usual way to move on a remote control. After onLayout it catches moves that no key caused, such as a selection set from code or an adapter refresh, because those probably settle during layout. Both calls cost almost nothing when no cell is held, since the check starts by testing mPressedView for null.

Ordering around the normal dispatch matters and I keep it. The pressed state is still set or cleared before super.dispatchKeyEvent, so a click handler that runs during the key up finds the cell already released, as it does today. The result of that call is returned unchanged. On key up I also keep clearing the currently selected cell even if this code did not press it, because a key that went down in another view and came up here has that effect now. With no selected cell a down still goes to the dispatch; the only addition is that a cell held from earlier is let go first.

Losing the grid's own focus, losing window focus and being detached are handled by three overrides that call super first and then release. Detaching matters for another reason: mPressedView is a strong reference to a child, and there is no point in keeping it once the grid has left its window. Gaining focus does nothing extra in either focus callback. A cancelled key up needs no special branch, because it still carries ACTION_UP and takes the release path.

The rest of the class's contract is not involved. The subject list screen looks the grid up from its layout and asks isNeedLoadData whether to fetch more, and that signature stays put. The comment at the top does need correcting, as it says the keys set and clear the state on the selected cell, which stops being the whole story. What a user can notice is that a cell loses its pressed look earlier than before in the cases above.

A test should pin down the plain press first: down then up on one cell leaves it pressed in between and released afterwards, with the dispatch result passed through. Then it should cover down, arrow, up, asserting that the first cell is released right after the arrow; an up with nothing selected; a window focus loss with no up at all; and a repeated down on the same cell, which must keep it pressed. A recycling case, where the same view comes back at another position, is worth having because it is the only one that exercises the position comparison by itself.

@@ -1,13 +1,15 @@
 /*
  * Grid of subject cells whose spacing and column width come from scaled dimension resources, with
- * the selected cell drawn above its neighbours. Center and Enter keys set and clear the pressed
- * state on the selected cell before the normal dispatch. isNeedLoadData tells a caller whether the
+ * the selected cell drawn above its neighbours. Center and Enter keys press the selected cell
+ * before the normal dispatch. That cell is released on key up, or earlier when the selection
+ * leaves it or the grid loses focus or its window. isNeedLoadData tells a caller whether the
  * adapter holds less than a page.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.alvilin.livevideo.R;
 
 public class ScrollContentView extends BaseGridView {
+
+    // Cell held down by Center or Enter, null when there is none. The position is kept as well
+    // because a recycled view can come back for another item.
+    private View mPressedView;
+    private int mPressedPosition = INVALID_POSITION;
 
     public ScrollContentView(Context context) {
         super(context);
@@ -57,17 +64,20 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             final View itemView = getSelectedView();
-            // With no selected cell, the key goes straight to the normal dispatch.
-            if(itemView == null)
-                return super.dispatchKeyEvent(event);
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                itemView.setPressed(true);
+                pressCell(itemView);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-               itemView.setPressed(false);
+                // The cell that was pressed may no longer be the selected one.
+                releasePressedCell();
+                if (itemView != null)
+                    itemView.setPressed(false);
             }
         }
 
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        // An arrow key can move the selection while Center or Enter is still held.
+        releaseIfSelectionMoved();
+        return handled;
     }
 
     // 选中项最后绘制，使其显示在其它子项之上
@@ -82,6 +92,31 @@
                 i = childCount - 1;
         }
         return i;
+    }
+
+    // Presses the given selected cell and lets go of any other cell held before it.
+    private void pressCell(View cell) {
+        if (cell != mPressedView)
+            releasePressedCell();
+        if (cell == null)
+            return;
+        mPressedView = cell;
+        mPressedPosition = getSelectedItemPosition();
+        cell.setPressed(true);
+    }
+
+    private void releasePressedCell() {
+        if (mPressedView == null)
+            return;
+        mPressedView.setPressed(false);
+        mPressedView = null;
+        mPressedPosition = INVALID_POSITION;
+    }
+
+    private void releaseIfSelectionMoved() {
+        if (mPressedView != null && (getSelectedView() != mPressedView
+                || getSelectedItemPosition() != mPressedPosition))
+            releasePressedCell();
     }
 
     public boolean isNeedLoadData(int pageSize) {
@@ -100,6 +135,27 @@
         super.onDraw(canvas);
     }
 
+    // Once focus or the window is gone, the key up may never reach this grid.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus)
+            releasePressedCell();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            releasePressedCell();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releasePressedCell();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -114,4 +170,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers selection and data changes that no key event caused.
+        releaseIfSelectionMoved();
+    }
+
 }
